The guide lines can only be moved by tapping a ruler band and typing a number, which is slow when lining a guide up with something on screen. Make each guide draggable: a horizontal drag that starts in a band should move that side's guide with the finger, in whole dp. The guides must not cross, and a dragged band must stay wide enough to grab again. Taps should still open the dialog, but a drag never should. A gesture that starts in a band should no longer reach, or be recorded for, the app underneath.

A press inside a ruler band is already reserved for this view: dispatchTouchEvent hands it to super alone and leaves the activity out of it. But onTouchEvent only does something on DOWN, where it notes the press point, and on UP, where it checks for a tap. Every MOVE falls into the default branch and is dropped. So the overlay owns the touch and then ignores any movement, which leaves the edit dialog as the only touch route to a new guide position.

For a measuring tool that is the wrong way round. The user wants to put the line against an edge they can see, and instead has to guess a dp number, confirm it, look, and guess again. A drag gives the answer directly, and leftValue and rightValue already hold what it needs to change, so the dialog will pick up a dragged value the same way it picks up a typed one.

Handling MOVE in onTouchEvent alone is not enough, because of how dispatchTouchEvent decides where events go. It tests each event separately against the bands. A finger that presses inside the left band and moves right is outside the band almost at once, and from then on the MOVE events are recorded and, outside debug mode, passed to the current activity. The app underneath would receive moves and an UP with no DOWN before them while the user is dragging a guide. That stray stream exists today, but it becomes an ordinary occurrence once dragging is the point.

So the owner of a gesture has to be settled on DOWN. I remember which band was pressed in pressedBand and keep the whole gesture with this view whenever it is not BAND_NONE. The per-event test stays as the second half of the condition, so a gesture that starts outside and wanders into a band is still treated as it is now. Only gestures that start in a band change their routing, and the visible consequence is that their later events are no longer recorded or forwarded once the finger leaves the strip.

The band test is currently written out twice, once for dispatch and once for the tap, and the drag also needs to know which side was hit. I put it in one private method, findBand, that returns the side. The bounds stay strict on all edges, as they are in both copies. If typed values make the two bands overlap, the left one wins for dragging, which is arbitrary but predictable, and for the tap it makes no difference because either side opens the same dialog.

Take a density of 3, a screen 1080 pixels wide, both values at 15 and rulerY at 150. Assuming dp2px is plain multiplication by density, the left guide is at x = 45 and the strip covers y between 150 and 186. A press at (20, 170) is in the left band. A move to (110, 170) is outside it, so under the present lines that move is recorded, goes to the activity outside debug mode, and leaves leftValue at 15. With the new handling the finger has travelled 90 pixels, which is 30 dp, so leftValue becomes 45 and the guide belongs at x = 135.

The right side mirrors this, since rightValue is measured from the right edge. A press at x = 1060 followed by a move to 970 is minus 90 pixels, or minus 30 dp, and it has to widen the inset, so the movement is subtracted: 15 becomes 45 and the guide moves from 1035 to 945. Getting that sign wrong would send the line away from the finger, so it deserves its own test.

Both values are ints in dp, and I keep them that way. I convert the total distance from the press point and round once, rather than adding up rounded steps from successive moves, because small steps would each round away and a slow drag would lag behind the finger. Working from the press point also means that once a drag has begun the user can come back towards the start and settle on a change of a single dp, even though starting the drag takes a full touch slop. The cost is a small jump at the moment the slop is crossed, which I accept for that precision.

I read the density from the view's own display metrics. There may be a pixel-to-dp helper in DensityUtils, but only dp2px and the screen size getters are used here, so I will not assume one. The two should agree as long as dp2px uses the same density, which is probably the case but worth confirming on a device.

A drag needs limits that typing never had. At zero the band has no width and the strict comparison on x can never succeed, so that side could no longer be grabbed at all. I stop a drag at 5 dp, which is narrow but still leaves a strip to touch. With the same numbers, a press at x = 40 dragged to 0 would work out at 2 and is held at 5. At the other end I stop where the guides would meet: dragging the left one to x = 1079 from a press at 20 works out at 368, and the limit of 360 minus 15 holds it at 345. These limits apply only to dragging; applyValues is left to accept what it accepts now. If somebody has typed values that already cross, the upper limit could fall below the lower one, so it is never allowed under 5.

Telling a tap from a drag uses the threshold already in place. The tap check wants both distances strictly below touchSlop, so a drag begins when the horizontal distance reaches touchSlop, and the two meet without a gap. One case needs a flag: a user who drags out and returns to the press point would pass the distance check on UP and get the dialog on top of the guide they have just placed. The dragging flag blocks that, and it is cleared on UP. A purely vertical movement never starts a drag, so it behaves as before.

CANCEL matters now as well, because a drag changes the value while it is still running. If the system takes the gesture away, I restore the value from before the press, since the user never let go to accept the new one. Without a drag in progress CANCEL still does nothing.

Extra fingers are the other hazard. getRawX reports the first pointer in the event, and if the original finger lifts while a second one stays down, the second takes its place and the guide would leap across the screen. I note the pointer id on DOWN and ignore moves whose first pointer has a different id, so the guide simply stays where the original finger left it. Per-pointer raw coordinates would allow more, but they need a recent platform version and a guide needs only one finger.

A test should send synthetic events through dispatchTouchEvent and check the two values: a left drag and a right drag with opposite signs, both limits, a cancel that restores the old value, and a drag that returns to its start without opening the dialog. It should also confirm that a plain tap in a band still opens it. For routing, the useful check is that an activity receives nothing from a gesture that starts in a band, and still receives a gesture that starts elsewhere. The class comment describes touch handling inside the bands in terms of taps only, so it has to mention the drag too.

@@ -2,10 +2,11 @@
  * Draws two full-height vertical guide lines, inset from the left and right screen edges by
  * leftValue and rightValue dp. It also draws a thick ruler band at rulerY from each edge to its
  * line, labelled with that value. A tap inside either band opens an EditDialog, whose confirmed
- * input applyValues parses and redraws. Touches outside the bands are recorded and, outside debug
- * mode, also dispatched to the current activity, so the app under the overlay keeps responding.
- * leftValue and rightValue are shared by drawing, hit-testing and the dialog, and they are
- * converted with dp2px each time they are used.
+ * input applyValues parses and redraws. A horizontal drag that starts in a band moves that side's
+ * line, and every event of a gesture that starts in a band stays with this view. Other touches
+ * outside the bands are recorded and, outside debug mode, also dispatched to the current activity,
+ * so the app under the overlay keeps responding. leftValue and rightValue are shared by drawing,
+ * hit-testing, dragging and the dialog; they are held in dp and converted where pixels are needed.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -31,6 +32,13 @@
  */
 public class PxeGriddingLayout extends View {
     public static final int gridMargin = DensityUtils.dp2px(5); //标尺相对外围的margin
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_LEFT = 1;
+    private static final int BAND_RIGHT = 2;
+    // Smallest value in dp that a drag can leave, so the band stays wide enough to grab again.
+    private static final int MIN_DRAG_VALUE = 5;
+
     public Paint linePaint;
     public Paint rulerPaint;
     public Paint textPaint;
@@ -54,6 +62,12 @@
 
     public int touchSlop; //最小滑动距离
 
+    // Band hit by the latest DOWN; it decides who owns the whole gesture.
+    private int pressedBand = BAND_NONE;
+    private boolean dragging;
+    private int dragStartValue; // dp value of the pressed side before the drag
+    private int dragPointerId;
+
     public PxeGriddingLayout(Context context) {
         this(context, null);
     }
@@ -137,10 +151,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Event lies in a ruler band: raw x is left of the left guide or right of the right guide,
-        // and raw y is inside the 12dp strip below rulerY. Such events go only to this view.
-        if ((ev.getRawX() < DensityUtils.dp2px(leftValue) || ev.getRawX() > screenWidth - DensityUtils.dp2px(rightValue))
-            && ev.getRawY() < rulerY + DensityUtils.dp2px(12) && ev.getRawY() > rulerY) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedBand = findBand(ev.getRawX(), ev.getRawY());
+        }
+        // The gesture started in a ruler band, or this event lies in one. Such events go only to
+        // this view, so a drag that leaves the band never reaches the activity halfway through.
+        if (pressedBand != BAND_NONE || findBand(ev.getRawX(), ev.getRawY()) != BAND_NONE) {
             return super.dispatchTouchEvent(ev);
         } else {
             // Any other event is recorded and dispatched to the foreground activity, unless that
@@ -165,17 +181,38 @@
                 // from the latest press.
                 downX = event.getRawX(); //重新记录
                 downY = event.getRawY();
+                dragging = false;
+                dragStartValue = pressedBand == BAND_RIGHT ? rightValue : leftValue;
+                dragPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw x belongs to the first pointer, so moves are ignored once another finger has
+                // taken that place.
+                if (pressedBand != BAND_NONE && event.getPointerId(0) == dragPointerId) {
+                    if (Math.abs(event.getRawX() - downX) >= touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        dragTo(event.getRawX());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //范围内点击的话, 显示对话框
-                if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
+                // A drag that returns to its start point is not a tap.
+                if (!dragging && Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) {
                     // The band test is repeated on the UP position, so a tap that lifts outside a
                     // ruler band opens nothing.
-                    float right = screenWidth - DensityUtils.dp2px(rightValue);
-                    if ((event.getRawX() < DensityUtils.dp2px(leftValue) || event.getRawX() > right)
-                        && event.getRawY() < rulerY + DensityUtils.dp2px(12) && event.getRawY() > rulerY) {
+                    if (findBand(event.getRawX(), event.getRawY()) != BAND_NONE) {
                         showEditDialog();
                     }
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setPressedValue(dragStartValue);
+                    dragging = false;
                 }
                 break;
             default:
@@ -185,6 +222,40 @@
         // Always true, so after a DOWN this view receives the rest of the gesture, including the
         // UP that the tap check needs.
         return true;
+    }
+
+    /**
+     * Returns the ruler band that contains the raw screen position, or BAND_NONE.
+     */
+    private int findBand(float rawX, float rawY) {
+        if (rawY <= rulerY || rawY >= rulerY + DensityUtils.dp2px(12)) {
+            return BAND_NONE;
+        }
+        if (rawX < DensityUtils.dp2px(leftValue)) {
+            return BAND_LEFT;
+        }
+        return rawX > screenWidth - DensityUtils.dp2px(rightValue) ? BAND_RIGHT : BAND_NONE;
+    }
+
+    private void dragTo(float rawX) {
+        float density = getResources().getDisplayMetrics().density;
+        // Measured from the press point, so rounding to whole dp does not add up over many moves.
+        int moved = Math.round((rawX - downX) / density);
+        boolean isLeft = pressedBand == BAND_LEFT;
+        // The right value is an inset from the right edge, so it shrinks as the finger moves right.
+        int value = isLeft ? dragStartValue + moved : dragStartValue - moved;
+        // The guides may meet but not cross.
+        int max = (int) (screenWidth / density) - (isLeft ? rightValue : leftValue);
+        setPressedValue(Math.max(MIN_DRAG_VALUE, Math.min(value, max)));
+    }
+
+    private void setPressedValue(int value) {
+        if (pressedBand == BAND_LEFT) {
+            leftValue = value;
+        } else {
+            rightValue = value;
+        }
+        invalidate();
     }
 
     public void showEditDialog() {
